The line spacing field in the paragraph dialog only works properly when the paragraph already has a spacing. If none is set, typing a value or choosing the last spacing type leaves the field without its number format and limits. Choosing that type from a fixed spacing leaves the field blank. Opened with no properties at all, the dialog does not link its lists and number fields. Make it behave the same however it is opened: the last type should offer its usual starting value, and controls the user has not touched should count as "leave as is".

The line spacing picker has two number formats, 4 and 6, and a boolean, `pickerInitialized`, that is meant to say which one it holds. The boolean is true once `setAtLeastRange` or `setMultipleLineRange` has applied format 4, and false once `setExactRange` has applied format 6. The trouble is that false is also the starting value, when nobody has applied any format. Two different states share one value, and `setExactRange` does nothing when it sees false.

The loading code already works around this. For rule 0 it sets `pickerInitialized` to true just before calling `setExactRange`, so that the call takes effect, and for rules 1 and 2 it sets it to false before calling the other helpers. Those assignments sit inside the branch that needs both the rule and the spacing to be present. When either is missing, nothing in that branch runs and the picker is never given a format there.

Take a paragraph with no spacing set. The flag is false. If the user picks item 6 first, the listener calls `setExactRange`, the condition fails, and the picker gets no formatter, no changer and no range of 15 to 24000. Typing into the empty picker ends in the same place, because the sync listener is set up with a threshold of 3 and a fallback of 6, so typing selects item 6. Choosing item 4 or 5 first happens to work, since those helpers act precisely when the flag is false.

There is a second gap even when the spacing is known. Take rule 0 with value 240. Loading applies format 6, clears the flag and selects item 1, and the listener for ids up to 3 then empties the picker. If the user now picks item 6, `setExactRange` is again a no-op and the field stays blank. Coming from item 4 instead, the same choice shows 720. So the starting value depends on the route the user took, and confirming a blank field probably stores whatever an empty picker reports as its current value.

The third gap is the dialog opened with null properties. `onCreate` skips `loadProperties` entirely in that case, and that is the method that installs the listeners keeping each spinner and its picker in step. Nothing then fills or clears the pickers as a type is chosen, and typing a number does not move the spinner off its first position. Spinner position 0 means "leave as is", so a number typed that way is probably dropped on OK.

For the null case I let `onCreate` put an empty `ParagraphProperties` in the field and always call `loadProperties`. The alternative is to pull listener installation into its own method and call it on both paths, but that still leaves the controls' initial states to be set somewhere for the null path. Loading from an empty set covers everything with the code that already handles unset properties. I rely on `getPropertyIfSet` returning null for every id on a fresh `ParagraphProperties`, which still has to be checked.

This has one effect that a caller can notice. The spacing checkbox for same-style paragraphs should now start in its mixed state when no properties were given, where before it kept whatever state the layout gives it, probably unchecked. Pressing OK without touching anything should then report no change for it. That matches the rule that untouched controls mean "leave as is". A subclass reading `properties` after creation also finds an empty object there instead of null.

For the picker I replace the boolean with `lineSpacingFormat`, which holds the format number itself and starts at 0. Not configured, format 4 and format 6 become three distinct values, so the first request for format 6 always takes effect and the loading code no longer has to preset anything. Keeping the boolean and setting it true in a few more places would also fix the unset case, but it would spread the same trick further.

The three range helpers become one method, `configureLineSpacingPicker`, which takes the spinner's item id. The limits and defaults stay as they are: 0 to 30000 for id 4, 20 to 30000 for id 5, both starting at 240, and 15 to 24000 starting at 720 for everything else. The listener simply passes its id, and `loadProperties` uses the same method, so the mapping from item to format lives in one place. It also retires helper names that sit oddly with the items they serve.

Now the examples again. With no spacing set, `loadProperties` first configures for id 0: the stored format 0 differs from 6, so formatter, changer and range are applied, 720 is set and the picker is emptied. Picking item 6 finds the format already right and the picker empty, so it shows 720. With 240 loaded, item 1 is selected over an empty picker, and switching to item 6 now shows 720 as well, the same as arriving from item 4.

Typing needs care, because the listener runs for id 6 just after the first character arrives. At that moment the picker already holds format 6 and is not empty, so the method must leave it alone. I therefore do not call `setRange` again for an unchanged format 6, in case that call refreshes the displayed text. For format 4 the range is still applied each time, as it is today, since ids 4 and 5 differ in their minimum and a value typed under one is kept under the other.

Filling an empty picker is limited to ids 4, 5 and 6. If the default were also set for ids 0 to 3 whenever the picker is empty, and `setCurrent` notifies the change listener, the sync code would see an empty field being filled and jump to item 6. For those ids with the format unchanged, the method only empties the picker, exactly as now.

Stored values still win on load. For rule 1 with a spacing of 300, the picker is configured for id 4, which sets 240, and the following `setCurrent` replaces it with 300. For rule 0 with 300, the initial configuration already gives format 6, item 6 is selected and 300 is shown. When the selection callback arrives later, the format matches and the picker is not empty, so the value survives.

Tests should pin down a few paths: no spacing set, then item 6, expecting 720 with limits 15 and 24000; no spacing set, then a typed value, expecting item 6 and the value kept; 240 loaded, then item 6, expecting 720; item 4 with a typed value, then item 5, expecting the value to stay. One more should open the dialog with null properties, confirm at once and expect the listener not to be called, then repeat with a first-line value typed and expect it to be reported.

@@ -2,7 +2,8 @@
  * Shows a paragraph formatting dialog. It loads an ElementProperties set into spinners, number
  * pickers and a three-state checkbox. On OK it sends a ParagraphApplyListener only the properties
  * that are unset or whose values differ. onCreate configures the pickers, calls loadProperties
- * when properties exist, hides the title and then rewraps the spinner adapters. loadProperties
+ * (with an empty set if the caller gave no properties), hides the title and then rewraps the
+ * spinner adapters. loadProperties prepares the line-spacing picker and
  * also installs the listeners that keep each spinner and its number picker in step. An empty
  * picker, spinner position 0 and the mixed checkbox state all mean "leave as is". Left indent and
  * a negative first-line value are converted between stored and shown form in both directions.
@@ -54,17 +55,17 @@
 		220
 	};
 	/**
-	 * May be null; loadProperties is then skipped, and applyChanges substitutes an empty
-	 * ParagraphProperties so every comparison falls back to its default.
+	 * Null until onCreate if the caller gave none; an empty ParagraphProperties then takes its
+	 * place, so every control starts as "leave as is" and comparisons fall back to defaults.
 	 */
 	protected ElementProperties properties;
 	private ParagraphApplyListener listener;
 
 	/**
-	 * Tracks which format the line-spacing picker holds. True after setAtLeastRange or
-	 * setMultipleLineRange have reformatted it; false after setExactRange has.
-	 */
-	private boolean pickerInitialized;
+	 * The number format the line-spacing picker holds: 4 for spinner ids 4 and 5, 6 for all other
+	 * ids, and 0 until configureLineSpacingPicker has run for the first time.
+	 */
+	private int lineSpacingFormat = 0;
 	
 	protected ParagraphPropertiesDialog(Context context, ElementProperties properties, ParagraphApplyListener listener)
 	{
@@ -104,8 +105,9 @@
 		
 		// Runs before fixSpinnerAdapter, so the adapters are rewrapped according to the selections
 		// loaded from properties.
-		if (properties != null)
-			loadProperties();
+		if (properties == null)
+			properties = new ParagraphProperties();
+		loadProperties();
 		
 		// remove the title
 		ViewParent parent;
@@ -147,54 +149,45 @@
 		picker.setEmpty();
 	}
 	
-	private void setMultipleLineRange(NumberPicker picker)
-	{
-		// Only the first switch into this mode since an exact-spacing reset changes the format and
-		// sets 240. Later calls just adjust the range, so a value typed under the "at least" mode
-		// is kept.
-		if (!pickerInitialized)
-		{
-			picker.setFormatter(NumberPickerFormats.createFormatter(4, getContext()));
-			picker.setChanger(NumberPickerFormats.createChanger(4));
-			picker.setRange(20, 30000);
-			picker.setCurrent(240);
-			pickerInitialized = true;
-		}
-		else
-		{
-			picker.setRange(20, 30000);
-		}
-	}
-	
-	private void setAtLeastRange(NumberPicker picker)
-	{
-		if (pickerInitialized == false)
-		{
-			picker.setFormatter(NumberPickerFormats.createFormatter(4, getContext()));
-			picker.setChanger(NumberPickerFormats.createChanger(4));
-			picker.setRange(0, 30000);
-			picker.setCurrent(240);
-			pickerInitialized = true;
-		}
-		else
-		{
-			picker.setRange(0, 30000);
-		}
-	}
-	
-	private void setExactRange(NumberPicker picker)
-	{
-		// Acts only if one of the other two modes changed the format. It restores the exact format
-		// with a value of 720 and clears the flag, so the next switch to another mode
-		// reinitialises.
-		if (pickerInitialized)
-		{
-			picker.setFormatter(NumberPickerFormats.createFormatter(6, getContext()));
-			picker.setChanger(NumberPickerFormats.createChanger(6));
-			picker.setRange(15, 24000);
-			picker.setCurrent(720);
-			pickerInitialized = false;
-		}
+	/**
+	 * Prepares the line-spacing picker for an item id of the line spacing spinner. A change of
+	 * format sets the default of the new format; otherwise a value already present is kept.
+	 */
+	private void configureLineSpacingPicker(NumberPicker picker, int spacingId)
+	{
+		// Ids 4 and 5 share a format and differ only in the minimum. Ids 0 to 3 take the format of
+		// id 6, because typing into the emptied picker selects that item.
+		int format = 6;
+		int minValue = 15;
+		int maxValue = 24000;
+		int defaultValue = 720;
+		if (spacingId == 4 || spacingId == 5)
+		{
+			format = 4;
+			minValue = (spacingId == 4) ? 0 : 20;
+			maxValue = 30000;
+			defaultValue = 240;
+		}
+		
+		if (lineSpacingFormat != format)
+		{
+			picker.setFormatter(NumberPickerFormats.createFormatter(format, getContext()));
+			picker.setChanger(NumberPickerFormats.createChanger(format));
+			picker.setRange(minValue, maxValue);
+			picker.setCurrent(defaultValue);
+			lineSpacingFormat = format;
+		}
+		else if (format == 4)
+		{
+			// An unchanged format 6 is left alone, since this also runs while a value is typed.
+			picker.setRange(minValue, maxValue);
+		}
+		
+		// Ids 0 to 3 need no typed value; the others must not be left without one.
+		if (spacingId <= 3)
+			picker.setEmpty();
+		else if (picker.isEmpty())
+			picker.setCurrent(defaultValue);
 	}
 	
 	private void fixSpinnerAdapter(int id)
@@ -483,25 +476,7 @@
 		{
 			NumberPicker lineNumberPicker = (NumberPicker) findViewById(IdRes.line_spacing_number);
 			
-			// Ids 0 to 3 need no typed value, so the picker is reset to exact format and emptied.
-			// Id 6 keeps the typed value under the exact format.
-			if (id <= 3)
-			{
-				setExactRange(lineNumberPicker);
-				lineNumberPicker.setEmpty();
-			}
-			else if (id == 4)
-			{
-				setAtLeastRange(lineNumberPicker);
-			}
-			else if (id == 5)
-			{
-				setMultipleLineRange(lineNumberPicker);
-			}
-			else if (id == 6)
-			{
-				setExactRange(lineNumberPicker);
-			}
+			configureLineSpacingPicker(lineNumberPicker, (int) id);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
@@ -628,6 +603,9 @@
 		IntProperty lineRuleProperty = (IntProperty) properties.getPropertyIfSet(205);
 		IntProperty lineSpacingProperty = (IntProperty) properties.getPropertyIfSet(206);
 		
+		// Without a stored spacing the picker stays empty, but ready for a typed value.
+		configureLineSpacingPicker(lineNumberPicker, 0);
+		
 		if (lineRuleProperty != null && lineSpacingProperty != null)
 		{
 			int lineSpacingValue = lineSpacingProperty.getValue();
@@ -635,12 +613,8 @@
 			switch (lineRuleValue)
 			{
 				case 0:
-					// Setting the flag first makes setExactRange actually reformat the picker.
 					// Values other than 240, 360 and 480 go to item 6 with the picker showing the
 					// value.
-					pickerInitialized = true;
-					setExactRange(lineNumberPicker);
-
 					if (lineSpacingValue == 240)
 					{
 						lineSpacingSpinner.setSelection(1);
@@ -661,16 +635,13 @@
 					break;
 				case 1:
 					lineSpacingSpinner.setSelection(4);
-					// Clearing the flag makes the range helper initialise its format, after which
-					// the stored value overwrites the 240 it sets.
-					pickerInitialized = false;
-					setAtLeastRange(lineNumberPicker);
+					// The stored value overwrites the default of 240 set here.
+					configureLineSpacingPicker(lineNumberPicker, 4);
 					lineNumberPicker.setCurrent(lineSpacingValue);
 					break;
 				case 2:
 					lineSpacingSpinner.setSelection(5);
-					pickerInitialized = false;
-					setMultipleLineRange(lineNumberPicker);
+					configureLineSpacingPicker(lineNumberPicker, 5);
 					lineNumberPicker.setCurrent(lineSpacingValue);
 					break;
 			}
